When the effect that fills the book list receives a different subject map while it stays in composition, it adds the new books but leaves those of the previous map in the list. Users then see outdated subjects, and any subject found in both maps appears twice. After such a change the list should hold only the current map's books, plus any entries the caller put there itself.

The LaunchedEffect is keyed on subjectFiles, so it restarts whenever a map arrives that is not equal to the previous one. Each run walks the map and calls list.add for every entry, and nothing takes out what an earlier run added. The existing comment even states that the list is never cleared. The first run is therefore correct, and every later run leaves the books of all previous maps in front of the new ones.

Take a list that starts empty and a map with Maths and Physics, followed by a map with only History. At present the list ends as Maths, Physics, History, while with the new lines it ends as History alone. If the first map holds Maths and the second holds Maths and Physics, the present result is Maths, Maths, Physics, and the new result is Maths, Physics. An empty second map currently changes nothing, whereas afterwards it removes the books of the first map.

The obvious repair is list.clear() at the start of the effect, but the list is a parameter and belongs to the caller. It may already contain other books, or be filled from more than one map, and clearing would silently drop those entries. A DisposableEffect that removes its books in onDispose is also risky. A caller that composes this function only while the list is empty would see the books vanish as soon as it stops composing it. I therefore remember the books that the effect added last and remove exactly those before appending the new ones. The remembered collection is a plain mutable list, because only the effect reads it and no recomposition has to depend on it.

Removal compares with === and not with equals, so an equal book that the caller added itself survives. The new books are built before the list is touched. A null model still throws at model!!, as it does today, but now it does so before the list has been changed, not halfway through the loop. There is no suspension point between the removal and the addAll, so the effect cannot be cancelled with the old books gone and the new ones missing. New books still go to the end in the map's iteration order, which means that entries from the caller come before them after a map change.

The remembered books last only as long as this call stays in composition. If it leaves and later returns with a list that is still filled, the books are appended again, as they are now, and avoiding that remains up to the caller. A Compose test should swap the map and check the exact contents of the list for disjoint, overlapping and empty second maps. It should also place a book in the list beforehand, equal to one from the first map, and check that this instance is still there after the swap.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,17 +147,25 @@
     list: MutableList<Book>,
     subjectFiles: Map<String, SubjectModel?>,
 ) {
-    // The effect is keyed on the map, so its entries are appended again whenever a different map
-    // arrives; the list is never cleared here. Books are added in the map's iteration order.
+    // The books that the last run of the effect put into the list. The list belongs to the caller
+    // and may hold other books, so only these are taken out again. They are matched by identity, so
+    // an equal book that the caller added itself stays.
+    val addedBooks = remember { mutableListOf<Book>() }
+
+    // The effect is keyed on the map, so it runs again whenever a different map arrives. The books
+    // of the previous map are then removed and those of the new map are appended in its iteration
+    // order.
     LaunchedEffect(subjectFiles) {
-        for ((name, model) in subjectFiles) {
-            list.add(
-                Book(
-                    name = name,
-                    icon = model!!.icon
-                )
+        val newBooks = subjectFiles.map { (name, model) ->
+            Book(
+                name = name,
+                icon = model!!.icon
             )
         }
+        list.removeAll { book -> addedBooks.any { it === book } }
+        addedBooks.clear()
+        addedBooks.addAll(newBooks)
+        list.addAll(newBooks)
     }
 }
 
